The outside-interface tests each work with a single patient, so they never show that the endpoints keep one patient's data apart from another's. The questionnaire count test is named per patient, template and day, yet it varies only the day and the delete flag. The WeChat binding, the power-of-attorney upload and the HTML-to-PDF helper are likewise exercised for one patient only. The suite should prove that a second patient's rows, bindings and files neither leak into nor overwrite the first patient's. Cleanup must still leave nothing behind.

Every row the tests create today carries `ID_NUMBER`, and `clean()` runs before and after each test. It deletes from `WX_OPEN_ID`, `SQWTS_FILE` and `BD_FORM` where `PATIENT_ID_NUMBER` equals that single value. This keeps the suite tidy, but it also means no test ever has two patients in the database at once. A service that forgot its `where PATIENT_ID_NUMBER = ?`, or wrote every upload to the same file name, would pass every assertion here.

The questionnaire test shows this most clearly. Its name promises a count that is per patient, template and day. The three rows it inserts all belong to `ID_NUMBER` and all use `t11-WJDC`. f2 differs by day and f3 by the delete flag, and the asserted count is 1. Suppose `getWjdcCount` ignored the patient. With only these three rows it would still answer 1, because nothing for another patient exists under `t11-WJDC`. The same holds for the template: no other template has a live row today, so a query that dropped the template condition would also give 1. The test checks one of its three dimensions, the day, and never the patient or the template.

The WeChat test binds `t11-code-1` to `ID_NUMBER` and checks that the same code is refused a second time. It also checks that a blank code adds nothing. It never binds anyone else, so it cannot show that a binding attaches to the patient it was sent for. The upload test stores the power-of-attorney file and the front of the ID card for one patient and checks that those files exist. If two patients' uploads landed on the same path, the second would silently replace the first, and no test would notice. The HTML-to-PDF check is the same. It renders for patient `t11-p1` only, so a fixed output name would go unseen.

What I want is a second patient that takes part in these tests alongside the first. I considered writing new standalone tests for each endpoint with two patients. That would duplicate the setup each test already has, for example the `withConf` block for the WeChat rows 100042 and 100043. Extending the existing tests is more direct. The first patient's state is already established and asserted there, so I can add the second patient's action and then re-check the first. A second ID number constant, `OTHER_ID_NUMBER`, carries the same `t11-` prefix so it stays apart from real rows, and it differs only in its last digits.

`clean()` has to cover the new value, or a failed run would leave rows that break later `isOne` and `isZero` counts. I loop over both numbers with `List.of` and run the same three deletes for each. This keeps the deletes keyed on exact values, as the javadoc on `ID_NUMBER` describes. I did consider a `like 't11-%'` delete. It would match rows I do not own, though, and the existing javadoc explicitly stresses deletion by exact value. The loop needs `java.util.List` imported. The file header says every row carries the class's `ID_NUMBER`, which becomes false, so I reword it to name both numbers and the reason for the second.

Two small helpers keep the new assertions readable. `openIds(idNumber)` returns the `OPEN_ID` list for a patient. `wjdcCount(idNumber, templateCode)` posts to `/out/side/getWjdcCount` and returns the integer in `data`. The count test asks five separate questions, and without this helper each would repeat the full `plain(...)` call. I leave the existing `jdbc.queryForObject` and `queryForList` lines in the WeChat test as they are. They check exactly what they checked before, and I only add assertions after them.

In the WeChat test, after the existing `containsExactly(openId)`, the second patient binds with `t11-code-3`. That is a fresh code, because `t11-code-1` is used up and `t11-code-2` belongs to the blank-app-id case. The new assertions check that the call answers code 0 and that the second patient has exactly one row with the `oStub-` prefix. They also check that `ID_NUMBER` still holds exactly `openId`. I deliberately do not assert that the two openids differ. Whether the stand-in issues distinct ids per code is probably true, but the test's purpose is that the rows are keyed per patient, and that follows from the per-patient lists alone.

In the upload test, the new part comes after the existing count. That count still proves the two refusals wrote nothing for `ID_NUMBER`. Before the second upload I read the bytes of the first patient's stored power-of-attorney file. The second patient then uploads images drawn with "C" and "D", so the content differs from the first patient's "A" and "B". The test asserts that the second row exists with its own paths, distinct from the first row's, and that its power-of-attorney file is non-empty. Each patient must still have exactly one row. Finally, the first patient's file must hold the same bytes as before. Comparing bytes is stricter than the existing `Files.exists` check, and it is what actually catches an overwrite to a shared name.

For the HTML-to-PDF helper I send the same encoded markup with `patientId` `t11-p2` and page size `A4`. I capture the first PDF's bytes before that second call. The test expects a different `filePath`, a body that starts with `%PDF` when read as ISO-8859-1 (the same reasoning the existing comment gives), and unchanged bytes in the first file. The refusal check for a missing `content` stays last, where it is now.

The count test gets the most new data. Before the existing `getWjdcCount` call I insert three more rows, all dated today and live. f4 and f5 belong to `OTHER_ID_NUMBER` under `t11-WJDC`, and f6 belongs to `ID_NUMBER` under `t11-WJDC2`. The existing assertion that `ID_NUMBER` on `t11-WJDC` gives 1 now carries real weight. A query that ignored the patient would count f1, f4 and f5 and answer 3. A query that ignored the template would count f1 and f6 and answer 2. The existing comment "Only f1 fits patient, template and day, so the count is 1" stays true. f4 and f5 fail on the patient and f6 fails on the template.

After that assertion come further checks. `OTHER_ID_NUMBER` on `t11-WJDC` must give 2, which shows the endpoint counts rows rather than answering a yes-or-no flag; f4 and f5 exist precisely for that reason. `ID_NUMBER` on `t11-WJDC2` gives 1, showing the second template is counted on its own. `OTHER_ID_NUMBER` on `t11-WJDC2` gives 0, because f6 belongs to the first patient. A template no row uses, and an ID number no row carries, both give 0. The number for a patient with no rows is never inserted anywhere, so `clean()` has nothing to remove for it.

As for edge cases, rows for the second patient land in `BD_FORM`, `SQWTS_FILE` and `WX_OPEN_ID`, the three tables `clean()` already covers, so the loop clears all of them. Files written under `/tmp/oeis/ftp` were never cleaned before, and I add no file cleanup, so behaviour there is unchanged. The new `BD_FORM` ids `t11-f4` to `t11-f6` do not clash with the existing `t11-f1` to `t11-f3`.

No check is loosened and none is removed. Every existing assertion remains in place, most in the same position. The new assertions only add a second patient and the requirement that the two never mix. Nothing outside this test class changes: no production code, configuration row or stored format is touched. The `withConf` blocks restore the old configuration values as before.

@@ -2,9 +2,10 @@
  * Drives the outside endpoints and the HIS patient lookups through MockMvc and checks both the
  * JSON answers and what lands in the database and under the file root. Each test points the conf
  * rows at the WeChat, OCR or HIS hosts it needs through withConf, which puts the old values back
- * afterwards. Every row a test makes carries the ID_NUMBER of this class, so clean() can remove it
- * before and after each test. png() and pdf() build the upload bodies in memory, and only png()
- * adds a data-URL prefix.
+ * afterwards. Every row a test makes carries one of the two ID numbers of this class: ID_NUMBER for
+ * the main patient, and OTHER_ID_NUMBER for a second one that shows lookups and uploads keep to
+ * their own patient. clean() removes the rows of both before and after each test. png() and pdf()
+ * build the upload bodies in memory, and only png() adds a data-URL prefix.
  */
 package io.briletec.modules.outside;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,6 +50,12 @@
      */
     private static final String ID_NUMBER = "t11-110101199001019999";
     /**
+     * A second patient with the same prefix. Tests act for it next to ID_NUMBER to show that
+     * neither patient's rows, bindings or files reach the other's. clean() deletes by this exact
+     * value too.
+     */
+    private static final String OTHER_ID_NUMBER = "t11-110101199001018888";
+    /**
      * Endpoints answer with paths relative to this directory, so every read resolves them against
      * it.
      */
@@ -64,9 +72,21 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("delete from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", ID_NUMBER);
-        jdbc.update("delete from SQWTS_FILE where PATIENT_ID_NUMBER = ?", ID_NUMBER);
-        jdbc.update("delete from BD_FORM where PATIENT_ID_NUMBER = ?", ID_NUMBER);
+        for (String idNumber : List.of(ID_NUMBER, OTHER_ID_NUMBER)) {
+            jdbc.update("delete from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", idNumber);
+            jdbc.update("delete from SQWTS_FILE where PATIENT_ID_NUMBER = ?", idNumber);
+            jdbc.update("delete from BD_FORM where PATIENT_ID_NUMBER = ?", idNumber);
+        }
+    }
+
+    /** The openids bound to one patient, read straight from WX_OPEN_ID. */
+    private List<String> openIds(String idNumber) {
+        return jdbc.queryForList("select OPEN_ID from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", String.class, idNumber);
+    }
+
+    /** What getWjdcCount answers for one patient and one template. */
+    private int wjdcCount(String idNumber, String templateCode) throws Exception {
+        return plain("/out/side/getWjdcCount", Map.of("patientIdNumber", idNumber, "templateCode", templateCode)).getIntValue("data");
     }
 
     /**
@@ -125,6 +145,13 @@
             // containsExactly on the list also shows that neither the refused exchange nor the
             // blank code added a second binding row.
             assertThat(jdbc.queryForList("select OPEN_ID from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", String.class, ID_NUMBER)).containsExactly(openId);
+            // A second patient binds with a code of its own. The binding lands on that patient
+            // alone, and the first patient still holds exactly the openid it got above.
+            assertThat(plain("/out/side/saveWxInfo", Map.of("code", "t11-code-3", "patientIdNumber", OTHER_ID_NUMBER)).getIntValue("code")).isZero();
+            List<String> other = openIds(OTHER_ID_NUMBER);
+            assertThat(other).hasSize(1);
+            assertThat(other.get(0)).startsWith("oStub-");
+            assertThat(openIds(ID_NUMBER)).containsExactly(openId);
         });
         // A blank app id must be refused with the configuration message before any exchange with
         // the host.
@@ -172,6 +199,21 @@
         assertThat(plain("/out/side/uploadSqwtsFile", Map.of("patientIdNumber", ID_NUMBER)).getString("msg")).isEqualTo("上传文件不能为空");
         assertThat(plain("/out/side/uploadSqwtsFile", Map.of("sqwtsFileBase", png("A", 100))).getString("msg")).isEqualTo("身份证不能为空");
         assertThat(jdbc.queryForObject("select count(*) from SQWTS_FILE where PATIENT_ID_NUMBER = ?", Integer.class, ID_NUMBER)).isOne();
+        // A second patient uploads its own pair. It gets a row of its own with files stored apart,
+        // so the first patient's row and the bytes of its files stay as they were.
+        byte[] sqwts = Files.readAllBytes(FILES.resolve((String) row.get("SQWTS_FILE_PATH")));
+        Map<String, Object> otherUpload = new HashMap<>();
+        otherUpload.put("patientIdNumber", OTHER_ID_NUMBER);
+        otherUpload.put("sqwtsFileBase", png("C", 100));
+        otherUpload.put("wtrSfzFrontBase", png("D", 100));
+        assertThat(plain("/out/side/uploadSqwtsFile", otherUpload).getIntValue("code")).isZero();
+        Map<String, Object> otherRow = jdbc.queryForMap("select * from SQWTS_FILE where PATIENT_ID_NUMBER = ?", OTHER_ID_NUMBER);
+        assertThat(otherRow.get("SQWTS_FILE_PATH")).isNotEqualTo(row.get("SQWTS_FILE_PATH"));
+        assertThat(otherRow.get("WTR_SFZ_FRONT_FILE_PATH")).isNotEqualTo(row.get("WTR_SFZ_FRONT_FILE_PATH"));
+        assertThat(Files.size(FILES.resolve((String) otherRow.get("SQWTS_FILE_PATH")))).isPositive();
+        assertThat(Files.readAllBytes(FILES.resolve((String) row.get("SQWTS_FILE_PATH")))).isEqualTo(sqwts);
+        assertThat(jdbc.queryForObject("select count(*) from SQWTS_FILE where PATIENT_ID_NUMBER = ?", Integer.class, ID_NUMBER)).isOne();
+        assertThat(jdbc.queryForObject("select count(*) from SQWTS_FILE where PATIENT_ID_NUMBER = ?", Integer.class, OTHER_ID_NUMBER)).isOne();
     }
 
     @Test
@@ -188,6 +230,13 @@
         // Next to x.pdf the service leaves an x.txt with the text of the page. The file name is
         // derived by swapping the extension.
         assertThat(Files.readString(pdfFile.resolveSibling(pdfFile.getFileName().toString().replace(".pdf", ".txt")))).contains("t11 pdf");
+        // The same markup for a second patient gives a PDF of its own, and the first one keeps
+        // the bytes it was written with.
+        byte[] firstPdf = Files.readAllBytes(pdfFile);
+        JSONObject otherPdf = plain("/out/side/htmlToPdf", Map.of("content", html, "patientId", "t11-p2", "pageSize", "A4")).getJSONObject("data");
+        assertThat(otherPdf.getString("filePath")).isNotEqualTo(pdf.getString("filePath"));
+        assertThat(Files.readString(FILES.resolve(otherPdf.getString("filePath")), StandardCharsets.ISO_8859_1)).startsWith("%PDF");
+        assertThat(Files.readAllBytes(pdfFile)).isEqualTo(firstPdf);
         assertThat(plain("/out/side/writeToFile", Map.of("path", "t11")).getString("msg")).isEqualTo("内容不能为空");
     }
 
@@ -199,8 +248,22 @@
         jdbc.update("insert into BD_FORM (ID, PATIENT_ID_NUMBER, TEMPLATE_CODE, FORM_DATE, IS_DELETE) values "
                 + "('t11-f1', ?, 't11-WJDC', ?, 0), ('t11-f2', ?, 't11-WJDC', '2000-01-01', 0), ('t11-f3', ?, 't11-WJDC', ?, 1)",
                 ID_NUMBER, today, ID_NUMBER, ID_NUMBER, today);
+        // The second patient has two live rows today on the same template, and the first patient
+        // has one live row today on another template. Neither may leak into f1's count: ignoring
+        // the patient would give 3 and ignoring the template would give 2.
+        jdbc.update("insert into BD_FORM (ID, PATIENT_ID_NUMBER, TEMPLATE_CODE, FORM_DATE, IS_DELETE) values "
+                + "('t11-f4', ?, 't11-WJDC', ?, 0), ('t11-f5', ?, 't11-WJDC', ?, 0), ('t11-f6', ?, 't11-WJDC2', ?, 0)",
+                OTHER_ID_NUMBER, today, OTHER_ID_NUMBER, today, ID_NUMBER, today);
         JSONObject count = plain("/out/side/getWjdcCount", Map.of("patientIdNumber", ID_NUMBER, "templateCode", "t11-WJDC"));
         assertThat(count.getIntValue("data")).isOne();
+        // The answer is a count, not a flag: the second patient's two rows give 2.
+        assertThat(wjdcCount(OTHER_ID_NUMBER, "t11-WJDC")).isEqualTo(2);
+        // The other template is counted on its own and only for the patient who owns f6.
+        assertThat(wjdcCount(ID_NUMBER, "t11-WJDC2")).isOne();
+        assertThat(wjdcCount(OTHER_ID_NUMBER, "t11-WJDC2")).isZero();
+        // A template nobody used and a patient with no rows at all both count nothing.
+        assertThat(wjdcCount(ID_NUMBER, "t11-no-such-template")).isZero();
+        assertThat(wjdcCount("t11-110101199001017777", "t11-WJDC")).isZero();
     }
 
     @Test
